The DES helpers in this utility can only produce and read ciphertext as an upper-case hex string. Hex doubles the size of every ciphertext, which is wasteful for values such as tokens that travel as request parameters or get stored. Base64 would be about a third shorter, and the class already works with Base64 for its RSA output. Please add a way to DES-encrypt a string into Base64 text and to decrypt such text back. It should use the same key handling, with the system default key used when none is given. The existing hex-based methods and their output must stay exactly as they are.

Today `DESEncrypt` turns the plaintext into bytes, encrypts them with `encrypt` and renders the result through `byte2hex`, which gives two upper-case hex characters per byte. `DESDecrypt` does the reverse with `hex2byte`. Both methods share the same small preamble: copy `desKey` into `desKey2`, and if `desKey` is null replace it with `DES_CRYPT_KEY`. Any failure inside the try block is swallowed and turns the result into null. That is the whole public DES surface, so anyone who wants a more compact textual form has to take the hex string, convert it back to bytes and re-encode it. They can't do that cleanly, because `hex2byte` and `encrypt` are private.

The class already imports commons-codec `Base64` and uses `Base64.encodeBase64` and `Base64.decodeBase64` on the RSA side. A Base64 rendering of the DES ciphertext therefore needs no new dependency and no new import. It fits the existing style of the class.

I want two new public methods, `DESEncryptBase64` and `DESDecryptBase64`, that mirror the existing pair exactly apart from the text encoding. They take the same `(String data, String desKey)` arguments, use the same default-key rule, behave the same way for null data (return it unchanged), and return null on any exception. Keeping the signatures parallel means a caller can switch from one form to the other by changing only the method name, as long as both sides of the exchange agree.

I considered an alternative: adding a flag or a third parameter to `DESEncrypt` and `DESDecrypt` that selects hex or Base64. I reject it. Existing callers such as the service client, which builds an `access_token` parameter from `DESEncrypt(accessToken, null)`, must keep compiling and keep producing the same hex text, because whatever reads that token on the other end expects hex. Separate methods leave the old ones untouched. Separate methods also make it obvious at the call site which wire form is in play.

With four methods now needing the "null means default key" rule, I don't want to copy the `desKey2` dance two more times. I pull it into a private `resolveDesKey(String desKey)` that returns `DES_CRYPT_KEY` when the argument is null and the argument otherwise, and I use it in all four methods. The two existing methods behave identically after this, since the helper encodes exactly the same condition. The helper sits near the `DES` constant at the top. `DES_CRYPT_KEY` is declared further down, but it is only read inside a method body, so the forward reference is fine for a static field.

For the new encrypt path, the ciphertext bytes from `encrypt` go through `Base64.encodeBase64` and are wrapped in `new String(...)`, the same way `encryptByPublicKey(String)` does it. For the new decrypt path, `data.getBytes()` goes through `Base64.decodeBase64` before `decrypt`, and the plaintext bytes are turned back into a String as `DESDecrypt` does. The plaintext encoding stays the platform default via `getBytes()` and `new String(byte[])`, as in the hex methods. Changing that would be a separate concern, and it would make the two forms disagree on the same input.

Size comparison, assuming the default provider gives `Cipher.getInstance("DES")` its usual ECB mode with PKCS5 padding (probably the case here). An 8-character ASCII plaintext such as "abcdefgh" pads to 16 bytes of ciphertext. `DESEncrypt` returns 32 hex characters, while `DESEncryptBase64` returns 24 characters ending in "==". A 20-byte token pads to 24 bytes, giving 48 hex characters versus 32 Base64 characters with no padding. For the same key and plaintext, the ciphertext bytes under both forms are identical. Decoding a Base64 result and re-encoding it as hex gives exactly what `DESEncrypt` returns.

Error cases still collapse to null, but the triggers differ slightly. `hex2byte` throws `IllegalArgumentException` on odd-length input, which `DESDecrypt` catches. `Base64.decodeBase64` is lenient and quietly skips characters outside the alphabet. Malformed input therefore usually reaches `decrypt` as a byte array whose length is not a multiple of the block size, or with bad padding. The resulting `IllegalBlockSizeException` or `BadPaddingException` is caught and yields null. A wrong key also ends in `BadPaddingException` most of the time and so in null, as with hex. Standard Base64 output can contain `+`, `/` and `=`. A caller who puts it into a URL still has to URL-encode it, which is worth stating in the Javadoc so nobody expects it to be URL-safe.

The class comment lists what the tool offers, so I add a line saying DES ciphertext can be represented as hex or Base64. Each new method gets a short Javadoc naming its counterpart and what a null key and a null return mean. No existing comment becomes false.

A test should pin down four things. First, a round trip: `DESDecryptBase64(DESEncryptBase64(s, k), k)` equals `s`, for an ASCII string and for the empty string. Second, null data returns null from both new methods. Third, a null key gives the same result as passing the default key explicitly. Fourth, `DESEncrypt` still returns the same hex string as before for a fixed input, so the extracted helper is shown to change nothing. It is also worth asserting that garbage input such as "%%%" to `DESDecryptBase64` yields null rather than throwing.

@@ -25,6 +25,7 @@
  * 数据安全工具 <br>
  * 主要是加解密<br>
  * 当前使用des简单加密<br>
+ * des密文可用16进制或base64两种形式表示<br>
  * 另有rsa公钥加解密
  * 
  *
@@ -35,6 +36,19 @@
     private static final String DES = "DES";
 
     /**
+     * 取实际使用的des密钥,未指定时使用系统默认密钥
+     * 
+     * @param desKey
+     * @return
+     */
+    private static String resolveDesKey(String desKey) {
+        if (desKey == null) {
+            return DES_CRYPT_KEY;
+        }
+        return desKey;
+    }
+
+    /**
      * DES 解密
      * 
      * @param data
@@ -42,12 +56,8 @@
      */
     public static String DESDecrypt(String data, String desKey) {
         if (data != null) {
-            String desKey2 = desKey;
-            if (desKey == null) {
-                desKey2 = DES_CRYPT_KEY;
-            }
             try {
-                byte[] temp = decrypt(hex2byte(data.getBytes()), desKey2.getBytes());
+                byte[] temp = decrypt(hex2byte(data.getBytes()), resolveDesKey(desKey).getBytes());
                 data = new String(temp);
             } catch (Exception e) {
                 data = null;
@@ -63,12 +73,8 @@
      */
     public static final String DESEncrypt(String data,String desKey) {
         if (data != null) {
-            String desKey2 = desKey;
-            if (desKey == null) {
-                desKey2 = DES_CRYPT_KEY;
-            }
             try {
-                byte[] temp = encrypt(data.getBytes(), desKey2.getBytes());
+                byte[] temp = encrypt(data.getBytes(), resolveDesKey(desKey).getBytes());
                 data = byte2hex(temp);
             } catch (Exception e) {
                 data = null;
@@ -77,6 +83,45 @@
         return data;
     }
     
+    /**
+     * DES加密,结果用base64编码<br>
+     * 与DESEncrypt相同,只是密文用base64而非16进制字符串表示,长度更短<br>
+     * 结果可能含有+、/、=,放入url时需另行编码
+     * @param data
+     * @param desKey 为null时使用系统默认密钥
+     * @return 加密失败时返回null
+     */
+    public static final String DESEncryptBase64(String data, String desKey) {
+        if (data != null) {
+            try {
+                byte[] temp = encrypt(data.getBytes(), resolveDesKey(desKey).getBytes());
+                data = new String(Base64.encodeBase64(temp));
+            } catch (Exception e) {
+                data = null;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * DES解密,密文为base64编码<br>
+     * 与DESEncryptBase64配对使用
+     * @param data
+     * @param desKey 为null时使用系统默认密钥
+     * @return 解密失败时返回null
+     */
+    public static String DESDecryptBase64(String data, String desKey) {
+        if (data != null) {
+            try {
+                byte[] temp = decrypt(Base64.decodeBase64(data.getBytes()), resolveDesKey(desKey).getBytes());
+                data = new String(temp);
+            } catch (Exception e) {
+                data = null;
+            }
+        }
+        return data;
+    }
+
     /**
      * 系统中使用的des默认密钥
      */
